The message category screen builds its two previews from one reply, and a problem in either half spoils both. If a single entry in the helper array cannot be parsed, the system row also falls back to "暂无消息", although its messages are fine. One bad entry likewise hides every good message in its own category.

Each row should depend only on its own category, and an unreadable entry should cost no more than itself. Users should not be told there are no messages when readable ones arrived. Replies that are well formed, empty or missing a category must look as they do now.

The code in showSummary handles both categories inside one outer try block. It looks up the "system" and "helper" arrays, turns each into a list with Gson, sorts each list, picks a title from each, and only then sets the two text views. If anything other than an array lookup throws along the way, the outer catch writes the placeholder into both rows.

The array lookups already have their own inner try blocks, and the comment there says why: one category may fail while the other is still shown. That promise ends at the lookup. Once both arrays are found, the Gson parse, the sort and the title access of both categories share the single outer catch. The isolation the code sets out to give covers only a missing or mistyped key, not bad content inside an array.

The second weakness is the granularity of the parse. Each array goes to Gson as one string, with a list type as the target. Gson does not hand back the part it managed to read; it throws for the whole array. So ten good messages and one broken one count the same as eleven broken ones, and the user reads that there is nothing there.

Take a reply where "system" holds one message titled A and "helper" holds the bare string "x" followed by a message titled H. Today the system list parses and sorts, then the helper parse meets a string where it expects an object and throws. Control jumps to the outer catch before either setText call in the try has run, so both rows read "暂无消息". With the new code the system row reads A, the string is passed over, and the helper row reads H.

A second example is a "system" array holding a single JSON null next to a healthy helper message titled H. Gson accepts the null and returns a list with one null element, so the size check passes and calling getTitle on that element throws. Both rows show the placeholder again. Under the new code the null never enters the list, the system row shows the placeholder because nothing readable is left, and the helper row shows H.

I want the failure boundary to follow the category, so I move the work for one category into a method, firstTitle, which takes the reply and the key and returns either the first title or the placeholder. showSummary calls it once with "system" and once with "helper". Whatever goes wrong in the first call is settled there, and the second call starts clean. That also removes the two parallel copies of the parse and sort steps, which would otherwise both have to grow the same extra handling.

The smaller alternative is to wrap each existing Gson block in its own try, the way the lookups are wrapped. That would keep one category from blanking the other, but the title access would need the same treatment, and one bad entry would still hide its whole category. I prefer to read entries singly, in readMessages, and collect those that parse. Gson then gets the plain bean class instead of a list type, so TypeToken and its import have no further use here.

Inside readMessages I use optJSONArray for the lookup, since it returns null both for an absent key and for a value of another type. Those are the cases the getJSONArray calls catch today. For each entry, optJSONObject returns null for anything that is not an object, which covers strings, numbers and JSON null without an exception. An object that Gson still rejects is caught inside the loop and its trace printed, in the manner the outer catch already uses. I also drop a null result from Gson, so the list only ever holds real beans.

The sort needs care. It relies on the bean's own ordering, which I do not change, and that ordering probably compares a field the server may omit. If the comparison throws, I cannot tell which message belongs first, and guessing would put an arbitrary title on the row. So firstTitle catches that as well and returns the placeholder for its own category only. This is the one case where a readable message can still be hidden, and I accept it.

For healthy data the outcome has to be identical. Entries are added in array order, as the list parse does, and Collections.sort is stable, so messages that compare equal keep their relative order and the same one comes first. An empty array gives an empty list and hence the placeholder, as the size check does today. A first message without a title still hands null to setText, exactly as now; turning that into the placeholder would be a separate decision.

The outer catch in showSummary stays, but its role shrinks. The cast of the reply to JSONObject can still fail, and then neither category can be read, so setting both rows to the placeholder is right. Its comment speaks of any parse failure, including array content Gson cannot map, and that stops being true, so I reword it. A null reply passes the cast; today the inner catches absorb it and both rows show the placeholder. In the new code the null dereference is caught in firstTitle, with the same text in both rows and a printed trace as the only difference.

Some tidying follows from the rewrite. The sumList variable gathers both lists and nothing in the method reads it afterwards, so it goes along with the lists that fed it. The placeholder literal is now needed in firstTitle as well as in the outer catch, and I give it one constant, NO_MESSAGE, with the same characters. The description at the top of the file also says how the reply is parsed, so it has to mention that entries are read singly and unreadable ones skipped.

The cost is one Gson call per message rather than one per array. This is a summary for a preview screen, so the arrays are probably short, and a single Gson instance serves the whole loop. I do not stop at the first readable entry, because the first in the array is not necessarily the first after sorting.

Tests can deliver a JSONObject as the reply and read the two text views; I know that the activity is already built under Robolectric in one test, so the setting exists. The cases worth pinning down are a broken entry in one category with the other healthy, checked in both directions; a broken entry beside a good one in the same category; an array holding only a JSON null; a missing key; and a reply that is not a JSONObject. One more with two valid messages out of order should confirm that the title shown still follows the sort and not the position in the array.

@@ -2,8 +2,9 @@
  * Shows the two message categories, each with a one-line preview, and opens the list for the
  * tapped one. The previews first show the "sysMsg" and "helpMsg" extras. initData then asks
  * MessageRepository for type 0 with this activity as callback. onResult forwards only code 50 to
- * the handler, and showSummary parses the reply's "system" and "helper" arrays with Gson, sorts
- * each, and shows the first title of each or a placeholder. Tapping a row starts
+ * the handler, and showSummary reads the reply's "system" and "helper" arrays separately. Each
+ * message is parsed with Gson on its own, unreadable ones are skipped, and the first title after
+ * sorting, or a placeholder, becomes that category's preview. Tapping a row starts
  * MessageListActivity with MessageType 1 for system or 2 for helper.
  */
 package com.huawei.hwfairy.view.activity;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.hwfairy.R;
 import com.huawei.hwfairy.model.SkinHistoryManager;
 import com.huawei.dg.message.model.MessageNetworkBean;
@@ -45,6 +45,10 @@
     private LinearLayout type1Layout, type2Layout;
     private TextView type1Text, type2Text;
     private Handler handler;
+    /**
+     * Preview of a category that has no message to show.
+     */
+    private static final String NO_MESSAGE = "暂无消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,56 +108,72 @@
 
     private void showSummary(Object obj) {
         try {
-            List<MessageNetworkBean> sumList = new ArrayList<>();
             // A reply that is not a JSONObject throws ClassCastException, caught below, and both
             // rows then show the placeholder.
             JSONObject sumObj = (JSONObject) obj;
-            JSONArray sysArray = null;
-            try {
-                // getJSONArray throws when the key is absent or not an array; catching each lookup
-                // on its own lets one category fail while the other is still shown.
-                sysArray = sumObj.getJSONArray("system");
-            } catch (Exception e) {
-                // no system messages
-            }
-            JSONArray helpArray = null;
-            try {
-                helpArray = sumObj.getJSONArray("helper");
-            } catch (Exception e) {
-                // no helper messages
-            }
-            List<MessageNetworkBean> sysList = new ArrayList<MessageNetworkBean>();
-            List<MessageNetworkBean> helpList = new ArrayList<MessageNetworkBean>();
-            if (sysArray != null) {
-                Gson gson = new Gson();
-                sysList = gson.fromJson(sysArray.toString(), new TypeToken<List<MessageNetworkBean>>() {
-                }.getType());
-                // Sorting uses MessageNetworkBean's own ordering, and the first element after
-                // sorting becomes the preview.
-                Collections.sort(sysList);
-            }
-            if (helpArray != null) {
-                Gson gson = new Gson();
-                helpList = gson.fromJson(helpArray.toString(), new TypeToken<List<MessageNetworkBean>>() {
-                }.getType());
-                Collections.sort(helpList);
-            }
-
-            sumList.addAll(sysList);
-            sumList.addAll(helpList);
-            // An empty or missing array gives the fixed placeholder text instead of a title.
-            String sysMsg = sysList.size() > 0 ? sysList.get(0).getTitle() : "暂无消息";
-            String helpMsg = helpList.size() > 0 ? helpList.get(0).getTitle() : "暂无消息";
+            // Each category is read on its own, so one can fail while the other is still shown.
+            String sysMsg = firstTitle(sumObj, "system");
+            String helpMsg = firstTitle(sumObj, "helper");
             type1Text.setText(sysMsg);
             type2Text.setText(helpMsg);
         } catch (Exception e) {
-            // Any parse failure, including array content Gson cannot map, replaces both previews
-            // and overwrites the texts from the intent.
+            // The reply as a whole is unusable, so both previews are replaced, including the texts
+            // from the intent. Bad content inside one category is handled in firstTitle.
             e.printStackTrace();
-            type1Text.setText("暂无消息");
-            type2Text.setText("暂无消息");
-        }
-
+            type1Text.setText(NO_MESSAGE);
+            type2Text.setText(NO_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Gives the preview of one category: the title of its first message after sorting, or the
+     * placeholder when it has no readable message. Failures stay inside the category.
+     */
+    private String firstTitle(JSONObject sumObj, String key) {
+        try {
+            List<MessageNetworkBean> list = readMessages(sumObj, key);
+            if (list.size() == 0) {
+                return NO_MESSAGE;
+            }
+            // Sorting uses MessageNetworkBean's own ordering, and the first element after
+            // sorting becomes the preview.
+            Collections.sort(list);
+            return list.get(0).getTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the messages of one category in array order and leaves out entries that are not
+     * objects or that Gson cannot map. An absent key or a value that is no array gives an empty
+     * list.
+     */
+    private List<MessageNetworkBean> readMessages(JSONObject sumObj, String key) {
+        List<MessageNetworkBean> list = new ArrayList<>();
+        JSONArray array = sumObj.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                MessageNetworkBean bean = gson.fromJson(item.toString(), MessageNetworkBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (Exception e) {
+                // Only this message is lost, the rest of the category is still read.
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     @Override
